Turning a font into SAX events is all or nothing today: the descent visits every step, so a caller who only needs the name table still gets an event for every glyph and kerning pair and has to discard them itself. Let callers say which elements they want, by the names the output already uses, and receive those elements complete, inside their enclosing elements, as a well-formed document even when the font has none of them. A name that is not a known element should be refused with IllegalArgumentException before parsing begins. The existing full output must stay as it is.

As the class comment puts it, toSax attaches a TR_SAXOutput visitor to a fresh context and descends, so the visitor hears every step's enter and leave. The method ends in a plain state.descend(true), and nothing there lets a caller say what it cares about. Whoever wants one table gets the events of the whole font and must write its own handler to throw most of them away.

That handler is easy to get subtly wrong. It has to track depth, keep the content of a nested element of the same name together, and still produce something with a single root. The element names are defined in this class, so the selection belongs here as well, as a second toSax that takes the wanted names beside the handler.

The vocabulary is already settled. TR_SAXOutput calls startElement with an entry of elementNames as both the local name and the qualified name, so a caller who has seen the output knows exactly which strings to pass. I compare against the qualified name. The entries are distinct words such as LangSysRecord and LangSysTable, so plain set membership is enough and no path syntax is needed.

The obvious alternative is to skip unwanted tables during the descent, which would also save parsing time. I decide against it. Steps move the read position and probably depend on the frames above them, so leaving some out could disturb the ones that remain, and it would spread the feature over many step classes. Filtering the events leaves parsing exactly as it is. The price is that the whole font is still read, and the new method's comment says so.

The filter sits between the visitor and the caller's handler. The new toSax wraps the handler and passes the wrapper to the existing toSax, which therefore needs no change, and its callers get what they get today. XMLFilterImpl from the JDK suits this well: it is a ContentHandler that forwards everything to another one, so I only override the element and text methods, and document start and end pass through if the visitor sends them.

The delicate part is the enclosing elements. When one starts, the filter cannot know whether something wanted will follow inside it. Forwarding every ancestor would fill the output with empty shells, while dropping them all would lose the structure and could leave several roots. So I hold the start of an unwanted element on a path list and announce the held ones, outermost first, only once a wanted element turns up beneath them.

The outermost element is the exception and is announced at once. That gives the result a root even when the font has none of the requested tables, which is a normal situation, since many tables are optional in a font. An empty collection of names follows the same rule and yields only the root. I prefer that to an error, because a computed selection may legitimately come out empty.

Take the names headTable and the event sequence start Ttf, start cmapTable, end cmapTable, start headTable, some text, end headTable, end Ttf. With the present method the handler receives all seven. With the selection, Ttf is announced immediately, cmapTable is put on the path and removed again without a trace, and headTable raises wantedDepth to 1 and goes through with its text. The handler receives five events: Ttf opened, headTable opened, text, headTable closed, Ttf closed.

For a deeper case, take the name nameRecord and a nesting of Ttf, nameTable, nameTableData, nameRecord. When nameRecord starts, announced is 1 and the path holds three entries, so nameTable and nameTableData are sent first and then nameRecord itself. A second nameRecord in the same parent finds announced equal to the path size and sends no ancestor twice. When nameTableData ends, the path shrinks to two while announced is three, so its end is forwarded; a held element that was never announced fails that comparison and disappears silently.

Inside a wanted element everything is passed on, whatever its name, and wantedDepth counts the open elements so that a nested element of the same name does not end the selection early. Text is forwarded only while wantedDepth is above zero. Text sitting directly in an enclosing element is therefore dropped, which is right: that element appears only to give the wanted one its place, and its own content was not asked for.

Held starts need their attributes later, and SAX allows the sender to reuse the Attributes object once startElement returns. The visitor may well do so. Each held element therefore keeps an AttributesImpl copy. Only elements outside a wanted one are copied, and an entry is released when its element ends, so the list never grows beyond the nesting depth of the font's tree.

A misspelt name is the mistake I most expect, for example headtable for headTable. Without a check it would give just a root, which looks the same as a font lacking that table. The static nameIndex map is the natural place to check against, but it is created empty, and probably nothing fills it. I fill it from elementNames in a static block placed after the array, since static initializers run in textual order and the array must exist first.

The loop starts at 1, because index 0 holds a placeholder and asking for "Not an element!" should be refused like any other unknown name. All names are checked before the context is created, so a bad one raises IllegalArgumentException without a single event reaching the handler. Because nameIndex is visible within the package, it still has to be checked that no other class there relies on finding it empty; I think that is unlikely, as an empty index is of no use to anyone.

Tests should pin down the two sequences above, a name absent from the font giving only the root, an empty selection, and an unknown name failing with no events sent. Asking for Ttf ought to equal the full output, because the root then counts as wanted and everything below it passes through. One more test should repeat nameRecord under a single parent, to prove that each ancestor opens and closes exactly once, and one should compare the attributes of an enclosing element with those in the full output.

@@ -3,12 +3,17 @@
  * instance, and sfntOffsetTableTransform is the root. Steps can reach each other through these
  * fields, as HeadTableEntry does when it pushes headTable. getSink starts a fresh ParseContext at
  * offset 0 of the source reader with that root step. toSax attaches a TR_SAXOutput visitor to that
- * context and descends, so the visitor hears each step's enter and leave.
+ * context and descends, so the visitor hears each step's enter and leave. The toSax that also takes
+ * element names does the same, with a filter between the visitor and the caller's handler.
  */
 package net.solbero.transform.ttf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.solbero.core.CursorProducingTransform;
 import net.solbero.core.DataSink;
@@ -16,8 +21,11 @@
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.StreamConsumingTransform;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public final class TtfTransform implements CursorProducingTransform, StreamConsumingTransform {
 
@@ -41,6 +49,9 @@
     char[] buffer = new char[1024];
     ParseContext sink= null;
 
+    /**
+     * Maps each real element name to its index in elementNames; the placeholder is left out.
+     */
     static HashMap<String, Integer> nameIndex = new HashMap<String, Integer>();
 
     /**
@@ -169,6 +180,12 @@
         "LangSysTable"
     };
 
+    static {
+        for (int i= 1; i < elementNames.length; i++) {
+            nameIndex.put(elementNames[i], i);
+        }
+    }
+
     /**
      * Java runs every field initializer, including each step construction below that receives
      * this, before this body, so those constructors see parent still null.
@@ -209,6 +226,24 @@
         state.setVisitor(saxOut);
 
         state.descend(true);
+    }
+
+    /**
+     * Like toSax(ContentHandler), but sink hears only the elements named in wanted, each with
+     * everything inside it, and the elements that enclose them. The outermost element is always
+     * passed on, so there is a root even when the font holds none of the wanted elements. The
+     * whole font is still parsed.
+     *
+     * @throws IllegalArgumentException if wanted holds a name that is not a known element
+     */
+    public void toSax(ContentHandler sink, Collection<String> wanted) throws IOException, SAXException {
+        for (String name : wanted) {
+            if (!nameIndex.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown TrueType element: " + name);
+            }
+        }
+
+        toSax(new SelectedElements(sink, new HashSet<String>(wanted)));
     }
 	 
     // sub-transform tasks
@@ -377,4 +412,88 @@
     public final TtfStep charMapTable = new CharMapTable();
     public final TtfStep segmentTransform = new SegmentTransform();
 
+    /**
+     * Passes on the wanted elements with their content. The start of an enclosing element is held
+     * back until a wanted one turns up inside it, except for the outermost, which goes out at once.
+     */
+    private static final class SelectedElements extends XMLFilterImpl {
+
+        private final Set<String> wanted;
+
+        /**
+         * Open elements outside any wanted one, outermost first. The leading ones, as many as
+         * announced says, have been passed on.
+         */
+        private final ArrayList<OpenElement> path= new ArrayList<OpenElement>();
+        private int announced= 0;
+
+        /**
+         * Number of open elements from the outermost wanted one inwards, 0 outside of it.
+         */
+        private int wantedDepth= 0;
+
+        SelectedElements(ContentHandler sink, Set<String> wanted) {
+            this.wanted= wanted;
+            setContentHandler(sink);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            if (wantedDepth == 0 && !wanted.contains(qName)) {
+                path.add(new OpenElement(uri, localName, qName, atts));
+                if (path.size() == 1) {
+                    announcePath();
+                }
+                return;
+            }
+            announcePath();
+            wantedDepth++;
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (wantedDepth > 0) {
+                wantedDepth--;
+                super.endElement(uri, localName, qName);
+                return;
+            }
+            path.remove(path.size() - 1);
+            if (announced > path.size()) {
+                announced--;
+                super.endElement(uri, localName, qName);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (wantedDepth > 0) {
+                super.characters(ch, start, length);
+            }
+        }
+
+        private void announcePath() throws SAXException {
+            while (announced < path.size()) {
+                OpenElement e= path.get(announced);
+                super.startElement(e.uri, e.localName, e.qName, e.atts);
+                announced++;
+            }
+        }
+    }
+
+    private static final class OpenElement {
+        final String uri;
+        final String localName;
+        final String qName;
+        // A copy, because the sender may reuse its Attributes after startElement returns.
+        final Attributes atts;
+
+        OpenElement(String uri, String localName, String qName, Attributes atts) {
+            this.uri= uri;
+            this.localName= localName;
+            this.qName= qName;
+            this.atts= new AttributesImpl(atts);
+        }
+    }
+
 }
